The three balance query methods always put every row of a table into one reply. A reply that crosses processes has a size limit, so a long backlog can make the query fail. Since rows leave the table only after the caller has received them and sent them back, the backlog then cannot shrink.

Let a caller pass an optional `maxRows` in the extras of any of the three queries. A positive value returns at most that many rows, oldest `eventTime` first, and reports the number left out as `remainingRows`. Calls without it must get exactly today's reply.

Each of the three query functions asks the DAO for its completeness rows, turns every row into a JSON string and puts the whole list into one `Bundle`. Nothing between the DAO result and `putStringArrayList` limits the number of rows. The caller cannot influence it either, because the functions take only `appId` and the dispatch in `call` passes nothing else from `extras`.

That matters because the `Bundle` returned from `call` travels through Binder, whose transaction buffer is limited to about 1 MB per process and is shared by all transactions in progress. Each row costs the five field names, the numbers and a UUID, and strings in a `Bundle` are stored as UTF-16, so a row takes a few hundred bytes. A few thousand rows are therefore enough to put the reply at risk.

The failure does not repair itself. Rows are deleted through `removeBalance`, which expects the JSON strings that a query produced. If the reply never arrives, the caller has nothing to send back, and the next query builds a list that is at least as long unless overdue rows have been cleaned in the meantime. The `runCatching` in `call` does not help, because the transaction fails only after `call` has returned its `Bundle`.

I want the caller to choose the limit, so I read an optional `maxRows` from the extras with `getIntSafely` and a default of 0, in the same way as `uploadType` is read elsewhere in this method. Zero and negative values mean no limit. A fixed limit inside the provider would be simpler, but existing callers would then silently receive part of a table and have no reason to ask again.

Paging with an offset is the other obvious design, and I reject it because of `sequenceId`. The existing comment says that this UUID is stamped during the query and has to come back unchanged for the row to be deleted. A second query may therefore stamp the rows again, which would probably make the strings of the first page useless for removal. Rows removed between two pages would also shift the offsets. With a plain limit, the caller takes a batch, uploads it, removes it and asks again, so no position has to be remembered.

A limited reply needs a rule for which rows it contains. I sort by `eventTime` and take the oldest ones. The provider also offers `cleanOverdueBalance`, which by its name discards old rows, so the oldest rows are the ones most likely to be lost if they wait through several rounds. The sort applies only when a limit is set, because an unlimited reply has to keep the order in which the DAO returns the rows.

The caller also has to know whether to continue. A limited reply carries `remainingRows`, which is the size of the DAO result minus the number of rows returned. Without it, a full batch would be ambiguous: a table with exactly `maxRows` rows would look the same as a longer one, and the caller would need an extra query to find out. I add the key only when a limit is set, so the reply to an existing call has the same content as before.

Take a plain table whose query returns five rows with `eventTime` values 500, 100, 300, 200 and 400, and a caller that sends `maxRows` 2. At present the extra is ignored, and `queryBalanceCompletenessData` holds five strings in that order. With the new behaviour it holds the rows 100 and 200, and `remainingRows` is 3. If the caller removes those two and asks again, it gets 300 and 400 with `remainingRows` 1, and the third call returns 500 with `remainingRows` 0.

The same table queried without `maxRows` still gives five strings in the order 500, 100, 300, 200, 400 under the same key, and no `remainingRows`. A `maxRows` of 10 returns all five, sorted from 100 to 500, with `remainingRows` 0. An empty DAO result gives an empty list as it does now, plus `remainingRows` 0 if a limit was sent. A null DAO result still gives a null reply, because the `?.let` stays in each query function.

The three functions repeat the same loop and the same five `put` calls, and writing the limit, the sort and the count three times would invite them to drift apart. I therefore move the packing into one helper, `buildRowsBundle`, and the field mapping into `rowToJson`. Each query function keeps its own DAO call and its own data key. The realtime key keeps its abbreviated spelling, since callers read the rows by it.

The helper is generic and receives functions for reading `eventTime` and for building the JSON. The three DAO methods probably return different entity types, and I do not want to rely on a common supertype. For the same reason `rowToJson` accepts its values as `Any?`. `JSONObject` stores a boxed number and writes it as the same text, and a null value leaves its key out just as it does now, so the strings stay identical. The order of the `put` calls stays the same too.

I read `maxRows` once inside the `runCatching` block, before the `when`. A problem while reading it then ends in a null reply like any other failure in dispatch. The insert, clean and remove branches do not use the value, so sending it with those methods has no effect. The rule that a null extras bundle or an `appId` of 0 ends the call stays in front of all this.

One thing remains the caller's duty. If it repeats a limited query without removing the batch, it gets the same oldest rows again, so a loop driven only by `remainingRows` would not end when uploads fail. I state this in the comment on `call`. Removal itself needs no new logic: `removeBalanceList` handles whatever strings it receives, and rows that were left out are not among them. The list sent back also becomes shorter, which helps because it crosses the same process boundary.

Tests should pin down the unlimited reply first: the same keys, strings and order as today, and no `remainingRows`. For each of the three methods, a limit below, equal to and above the row count should give the oldest rows and the right remainder, and 0 or a negative limit should act like no limit at all. A last test should drain a table by alternating a limited query with `removeBalance` and check that every row is returned exactly once. That one also shows whether rows left out of an earlier reply can still be removed after the next query stamps them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the balance DAO to other processes through ContentProvider.call, keyed by a method name
  * and an appId taken from the extras bundle. Query methods return a Bundle holding one JSON string
- * per row under a method-specific key. Insert, clean and remove methods return null. Removal takes
+ * per row under a method-specific key, and the caller may limit how many rows one reply carries.
+ * Insert, clean and remove methods return null. Removal takes
  * JSON strings back, parses them into entities and deletes them. The standard query, insert,
  * update, delete and getType entry points do nothing.
  */
@@ -25,91 +26,105 @@
  */
 class BalanceEventProvider : BaseStorageProvider() {
 
+    companion object {
+        // Optional extras key of the query methods: the most rows one reply may carry.
+        private const val KEY_MAX_ROWS = "maxRows"
+        // Reply key of a capped query: how many rows of the table were left out.
+        private const val KEY_REMAINING_ROWS = "remainingRows"
+        // Leaves a query uncapped; negative values do the same.
+        private const val NO_ROW_CAP = 0
+    }
+
     /**
      * 构建ContentProvider的返回值
      */
-    private fun queryCompletenessBundle(appId: Long) =
+    private fun queryCompletenessBundle(appId: Long, maxRows: Int) =
             AppDataRegistry.get(appId).balance().balanceDao().queryCompleteness()
                     ?.let { beanList ->
-                        val bundle = Bundle()
-                        // Each row becomes one JSON string with five fields, because a Bundle can
-                        // carry a list of strings but not the entities themselves.
-                        val jsonArrayList = ArrayList<String>()
-
-                        beanList.forEach {
-                            val json = JSONObject().apply {
-                                put("_id", it._id)
-                                put("eventTime", it.eventTime)
-                                put("createNum", it.createNum)
-                                put("uploadNum", it.uploadNum)
-                                // The UUID stamped during the query; the caller must send it back
-                                // unchanged for removeBalance to delete this row.
-                                put("sequenceId", it.sequenceId)
-                            }
-                            jsonArrayList.add(json.toString())
+                        // The caller reads the plain-table rows from this key.
+                        buildRowsBundle("queryBalanceCompletenessData", beanList, maxRows, { it.eventTime }) {
+                            rowToJson(it._id, it.eventTime, it.createNum, it.uploadNum, it.sequenceId)
                         }
-                        // The caller reads the plain-table rows from this key.
-                        bundle.putStringArrayList("queryBalanceCompletenessData", jsonArrayList)
-                        bundle
                     }
 
     /**
      * 构建ContentProvider的返回值
      */
-    private fun queryHashCompletenessBundle(appId: Long) =
+    private fun queryHashCompletenessBundle(appId: Long, maxRows: Int) =
             AppDataRegistry.get(appId).balance().balanceDao().queryHashCompleteness()
                     ?.let { beanList ->
-                        val bundle = Bundle()
-                        val jsonArrayList = ArrayList<String>()
-
-                        beanList.forEach {
-                            val json = JSONObject().apply {
-                                put("_id", it._id)
-                                put("eventTime", it.eventTime)
-                                put("createNum", it.createNum)
-                                put("uploadNum", it.uploadNum)
-                                put("sequenceId", it.sequenceId)
-                            }
-                            jsonArrayList.add(json.toString())
-                        }
                         // Hash-table rows use their own key, so the caller must read the one that
                         // matches the method it invoked.
-                        bundle.putStringArrayList("queryBalanceHashCompletenessData", jsonArrayList)
-                        bundle
+                        buildRowsBundle("queryBalanceHashCompletenessData", beanList, maxRows, { it.eventTime }) {
+                            rowToJson(it._id, it.eventTime, it.createNum, it.uploadNum, it.sequenceId)
+                        }
                     }
 
     /**
      * 构建ContentProvider的返回值
      */
-    private fun queryRealtimeCompletenessBundle(appId: Long) =
+    private fun queryRealtimeCompletenessBundle(appId: Long, maxRows: Int) =
             AppDataRegistry.get(appId).balance().balanceDao().queryRealtimeCompleteness()
                     ?.let { beanList ->
-                        val bundle = Bundle()
-                        val jsonArrayList = ArrayList<String>()
-
-                        beanList.forEach {
-                            val json = JSONObject().apply {
-                                put("_id", it._id)
-                                put("eventTime", it.eventTime)
-                                put("createNum", it.createNum)
-                                put("uploadNum", it.uploadNum)
-                                put("sequenceId", it.sequenceId)
-                            }
-                            jsonArrayList.add(json.toString())
-                        }
                         // Realtime rows are returned under this abbreviated key, not one spelled
                         // "Realtime".
-                        bundle.putStringArrayList("queryBalanceRCompletenessData", jsonArrayList)
-                        bundle
+                        buildRowsBundle("queryBalanceRCompletenessData", beanList, maxRows, { it.eventTime }) {
+                            rowToJson(it._id, it.eventTime, it.createNum, it.uploadNum, it.sequenceId)
+                        }
                     }
 
+
+    /**
+     * Packs the rows of one table into a reply under [dataKey]. A positive [maxRows] limits the
+     * reply to the oldest rows and adds the number of rows left out; otherwise every row is
+     * returned in the order of the query.
+     */
+    private fun <T> buildRowsBundle(
+            dataKey: String,
+            beanList: Collection<T>,
+            maxRows: Int,
+            eventTimeOf: (T) -> Long,
+            toJson: (T) -> JSONObject
+    ): Bundle {
+        val isCapped = maxRows > NO_ROW_CAP
+        // The oldest rows go first, so that they do not become overdue while a long backlog is
+        // fetched in several calls.
+        val replyRows = if (isCapped) beanList.sortedBy(eventTimeOf).take(maxRows) else beanList
+
+        // Each row becomes one JSON string, because a Bundle can carry a list of strings but not
+        // the entities themselves.
+        val jsonArrayList = ArrayList<String>()
+        replyRows.forEach { jsonArrayList.add(toJson(it).toString()) }
+
+        val bundle = Bundle()
+        bundle.putStringArrayList(dataKey, jsonArrayList)
+        if (isCapped) {
+            bundle.putInt(KEY_REMAINING_ROWS, beanList.size - replyRows.size)
+        }
+        return bundle
+    }
+
+    /**
+     * Builds the five-field JSON form of one row, which is the same for all three tables.
+     */
+    private fun rowToJson(id: Any?, eventTime: Any?, createNum: Any?, uploadNum: Any?, sequenceId: Any?) =
+            JSONObject().apply {
+                put("_id", id)
+                put("eventTime", eventTime)
+                put("createNum", createNum)
+                put("uploadNum", uploadNum)
+                // The UUID stamped during the query; the caller must send it back unchanged for
+                // removeBalance to delete this row.
+                put("sequenceId", sequenceId)
+            }
 
     /**
      * 移除多个平衡体
      */
     private fun removeBalanceList(appId: Long, extras: Bundle) {
         // Expects the same JSON strings that the query methods produced; if the list is absent,
-        // nothing is removed.
+        // nothing is removed. Rows that a capped query left out are not in the list, so they stay
+        // for a later query.
         val balanceList = getStringArrayListSafely("balanceList", extras)
         balanceList?.let { list ->
             val completenessList = ArrayList<BalanceCompleteness>()
@@ -127,6 +142,11 @@
     /**
      * Every path returns null except the three query methods. A null extras bundle and an appId of
      * 0 also end the call at once.
+     *
+     * The query methods accept an optional int "maxRows". If it is positive, the reply holds at
+     * most that many rows, oldest first, and "remainingRows" tells how many were left out. The
+     * caller should pass the received rows to removeBalance before it queries again, because a
+     * repeated query starts with the oldest rows still stored.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (extras == null) {
@@ -141,19 +161,20 @@
         // Any exception in dispatch becomes null, which a caller cannot tell apart from a query
         // that found no list.
         return runCatching {
+            val maxRows = getIntSafely(KEY_MAX_ROWS, NO_ROW_CAP, extras)
             when (method) {
                 "removeBalance" -> {
                     removeBalanceList(appId, extras)
                     null
                 }
                 "queryBalanceCompleteness" -> {
-                    queryCompletenessBundle(appId)
+                    queryCompletenessBundle(appId, maxRows)
                 }
                 "queryBalanceRCompleteness" -> {
-                    queryRealtimeCompletenessBundle(appId)
+                    queryRealtimeCompletenessBundle(appId, maxRows)
                 }
                 "queryBalanceHashCompleteness" -> {
-                    queryHashCompletenessBundle(appId)
+                    queryHashCompletenessBundle(appId, maxRows)
                 }
                 "cleanOverdueBalance" -> {
                     AppDataRegistry.get(appId).balance().balanceDao().cleanOverdueBalance()
